A registration attempt by email does not keep its own state together. The email and password kept for the verification step are read from the form after the request returns, so typing during the request stores credentials that were never registered. If the request throws or is cancelled, the loading flag is never reset, and a retry runs under the status message of the previous attempt. Make each attempt self-contained: it keeps the values it submitted, starts without an old message, and shows loading from its start until the request ends in any way. Exceptions must still reach the caller.

The function suspends in adapter.registerEmail, and everything it does to the dialog happens after that call comes back. The arguments are taken from email.value, password.value and username.value when the call is made. The success branch then reads email.value and password.value a second time to fill registeredEmail and registeredPassword. These are MutableState objects that the form presumably writes to, so the second read can differ from the first.

A password shows the effect. Suppose the field holds "first-pass" when the request goes out, and the user changes it to "second-pass" before the answer arrives. Under the present lines the account is created with "first-pass", but registeredPassword becomes "second-pass". The verification step probably uses these two values to confirm the code or to sign in, and it would then work with a password the account does not have. With the new lines both the request and registeredPassword use submittedPassword, so the result is "first-pass" whatever is typed meanwhile. The email has the same problem and gets the same treatment.

The second gap is the loading flag. Today isLoading.value = false stands at the top of the success branch and again in the error branch, and both are reached only when registerEmail returns a Result. If the call throws, or if the coroutine is cancelled while it is suspended there, neither line runs. With isLoading at true before the call, it is still true afterwards, and the dialog would probably keep its spinner. I put the reset in a finally block around the call alone, so the same input leaves isLoading at false. One reset then replaces the two in the branches.

I keep the finally block tight around registerEmail instead of wrapping the whole when. That way isLoading still becomes false before registeredEmail, dialogState and the status message are written, which is the order the branches have now. I also do not add a catch. Turning an exception into an error message would need an error code that this function does not have, and a broad catch would swallow the cancellation as well. The exception goes on to the caller as it does today, only with the flag reset first.

The third part is the start of the attempt. Neither the status message nor the loading flag is touched before the request, so the function relies on the caller for both. If an earlier attempt failed, its message stays in statusMessage during the retry unless the caller clears it, and it would also survive a retry that throws. Setting statusMessage to null and isStatusMessageError to false before the call means that any message seen afterwards belongs to the current attempt. Setting isLoading to true in the same place pairs it with the reset. A caller that already sets it to true notices no difference.

Disabling the input fields while isLoading is true would be another way to avoid the mismatch, and the dialog may already do that. It would still leave the function dependent on every caller getting it right, whereas two local values settle the matter here. The username needs no local, because it is read only once, as an argument of the request. No suspension point lies between reading the two locals and evaluating the arguments, so all three values come from the same moment for a form edited on the same thread.

The signature stays as it is, so existing calls compile. A caller can notice three differences: an old message disappears as soon as a new attempt starts, isLoading is switched on by the function itself, and it is switched off even when the request fails with an exception. It is worth checking whether a caller puts its own progress text into statusMessage just before the call, because that text would now be cleared. I consider that unlikely.

Overlapping attempts are not solved by this. If two calls share the same state objects, the first to finish sets isLoading to false while the second is still waiting, just as it does today. Preventing a second submission probably belongs to the button that starts the attempt, so I leave it there.

Tests should use a fake adapter that can be held suspended. One case changes the email and password state during the request and expects the registered values to equal the submitted ones. One starts with an old error message and checks, while the request is pending, that statusMessage is null, isStatusMessageError is false and isLoading is true. Two more let the adapter throw and cancel the coroutine, expecting isLoading at false and dialogState unchanged, with the thrown exception reaching the caller.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account by email through the adapter and drives the registration dialog from the
- * result. On success the entered email and password are copied into registeredEmail and
+ * Registers a new account by email through the adapter and drives the registration dialog through
+ * the whole attempt. Before the request the old status message is cleared and isLoading is set; it
+ * is reset as soon as the request ends, also when it throws or is cancelled.
+ * On success the submitted email and password are copied into registeredEmail and
  * registeredPassword, the dialog switches to CODE_VERIFICATION and a countdown is armed. The
  * status message then depends on whether the verification mail went out. On failure a resolved
  * error message is shown and the raw error code is also passed to onError.
@@ -13,6 +15,16 @@
 import com.mellevio.nikolasapp.mod_core.util.Result
 import com.mellevio.nikolasapp.mod_core.util.data.CoreDataAdapter
 
+/**
+ * Runs one registration attempt.
+ *
+ * [email], [password] and [username] are read once, before the request is sent. Changes made to
+ * them while the request runs affect neither the request nor [registeredEmail] and
+ * [registeredPassword].
+ *
+ * An exception from [adapter] is passed on to the caller after [isLoading] has been reset. In that
+ * case [dialogState] and the countdown stay as they were.
+ */
 @Suppress("LongParameterList")
 suspend fun registerWithEmail(
     adapter: CoreDataAdapter,
@@ -31,15 +43,30 @@
     onError: (errorMessage: String) -> Unit,
     resolveAuthMessage: (errorCode: String) -> String
 ) {
-    when (val result = adapter.registerEmail(
-        email = email.value,
-        password = password.value,
-        username = username.value
-    )) {
+    // The form state can change while the request is suspended, so the submitted values are kept.
+    val submittedEmail = email.value
+    val submittedPassword = password.value
+
+    // A retry must not run under the message that an earlier attempt left behind.
+    statusMessage.value = null
+    isStatusMessageError.value = false
+    isLoading.value = true
+
+    val result = try {
+        adapter.registerEmail(
+            email = submittedEmail,
+            password = submittedPassword,
+            username = username.value
+        )
+    } finally {
+        // Reached on a normal return, on an exception and on cancellation alike.
+        isLoading.value = false
+    }
+
+    when (result) {
         is Result.Success -> {
-            isLoading.value = false
-            registeredEmail.value = email.value
-            registeredPassword.value = password.value
+            registeredEmail.value = submittedEmail
+            registeredPassword.value = submittedPassword
             dialogState.value = DialogState.CODE_VERIFICATION
             // The countdown starts at 10 * 60 = 600, and timerRunning switches it on.
             timeRemaining.value = 10 * 60
@@ -67,7 +94,6 @@
             UserRegistrationDialogLogger.debug.error(
                 "Email registration failed: ${result.errorCode}"
             )
-            isLoading.value = false
             statusMessage.value = resolveAuthMessage(result.errorCode)
             isStatusMessageError.value = true
             // onError gets the raw error code, not the resolved text that was put in
